`setInputMinLength` on `CenterInputPopup` accepts a value, but the value has no effect: a tap on the right button hands over whatever was typed, however short. Callers who set a minimum therefore receive input they meant to rule out.

When a minimum is set and the text is shorter, the right button should look dimmed. A tap on it should not deliver the text, but should let the caller know which minimum was missed, so that it can show its own message. This should also work when the minimum changes while the popup is showing. Popups without a minimum must behave as they do today.

`setInputMinLength` stores its argument in `inputMinLength`, and the only place in `onCreate` that looks at this field is a `let` with an empty body. The right button's listener then passes `inputText` to `onRightClick` without comparing its length to anything. The setter therefore promises a rule that nothing enforces, and the caller gets no hint that the call is useless.

The maximum just above it works differently. It becomes an `InputFilter.LengthFilter` on the field, so the user cannot type past it. A minimum cannot be an input filter, because every longer text starts out short, and a filter that refused short text would refuse the first character as well. The rule belongs at the moment of confirming, which here is the tap on `rightView`.

So the listener is where I enforce it. It already reads the text at tap time, and I compare that same string with `inputMinLength ?: 0`. If the text is shorter, `onRightClick` is not invoked. Otherwise it is invoked with the same string as now. Checking the value that is about to be delivered means the result cannot depend on whether some earlier state was refreshed in time.

Blocking the tap silently would only swap one puzzle for another, since the user would press a button that does nothing. The popup should not invent a message, because its texts come from the caller, and a fixed sentence would be in the wrong language for some of them. I therefore add a second callback, `onInputTooShort`, which receives the minimum. The caller can turn that number into a toast or a hint in its own words. If no such callback is set, the tap is simply ignored, in line with the existing rule that a null callback makes a tap do nothing.

I also want the state to be visible before the tap. The obvious tool is `isEnabled = false` on `rightView`, but a disabled view does not run its click listener, so the explanation could never be given. It would also rely on the background having a disabled look, and callers choose that background themselves. Lowering the alpha works with any background and keeps the button tappable. I put the value 0.4 in a named constant.

The dimming has to follow the text, so the field needs a `TextWatcher` whose `afterTextChanged` refreshes the button. I register it in `onCreate` in place of the empty `let`, and I register it whether or not a minimum exists at that point, because the setter can also be called once the popup is up. Registering the watcher does not report text that is already in the field, so `onCreate` also calls the refresh once directly. The setter calls it too. Before `onCreate`, `rightView` is null, so that call changes nothing and the stored value waits for the direct call.

Take a minimum of 3 and the typed text "ab". Under the present lines the tap invokes `onRightClick` with "ab", and the 3 is never consulted. Under the new lines the comparison 2 < 3 is true, so the button has alpha 0.4, and the tap invokes `onInputTooShort` with 3 while `onRightClick` stays untouched. When the user adds "c", the watcher runs, 3 < 3 is false, the alpha goes to 1, and the tap delivers "abc". Deleting one character dims the button again.

Without a minimum, `inputMinLength` is null. The refresh returns before it touches the alpha, and the listener compares against 0, which no length can be below, so even an empty field still reaches `onRightClick` as "". This matters because the popup that asks for a playlist name sets a maximum of 10 and no minimum, and it must keep receiving exactly what it receives now. A minimum of 0 or less also lets every text through, and passing 0 after a real minimum brings the alpha back to 1, so the setter can undo itself. Once a minimum has been set, the refresh writes 1 as the normal alpha. That replaces any alpha the layout gives the button, though it probably gives none.

I count the raw `length` of the text and do not trim it. `LengthFilter` counts the same way, so the two limits use one unit, and an emoji that takes two UTF-16 units counts as two for both. The consequence is that three spaces satisfy a minimum of 3. Rejecting blank text is a different rule, and the right button callback still receives the untrimmed string, so a caller who cares can check for that there.

A minimum above the maximum leaves the user unable to reach it by typing. I could throw or clamp, but the two setters can be called in any order and at any time, so a passing mismatch while a caller changes both would be punished for no reason. I state the constraint in the setter's comment instead.

Some comments need to follow. The opening comment says that the typed text is passed on when the right button is tapped, which no longer holds for short text under a minimum, so it gains that exception. The comment on `setOnRightClickListener` gets the same qualification. The signatures of `setInputMinLength` and `setOnRightClickListener` stay as they are, so existing calls still compile.

A test should pin the boundary: with a minimum of 3, a tap on two characters reaches only the new callback with 3, and a tap on three characters reaches only `onRightClick`. It should also cover an empty field without a minimum, which must still deliver "" and leave the alpha alone. Two more cases are worth having: a minimum set before `onCreate`, where the button starts out dimmed, and one set afterwards, where the alpha changes without any typing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered XPopup dialog with a title, one text input and left and right buttons, and
- * passes the typed text to the caller when the right button is tapped. The view fields stay null
+ * passes the typed text to the caller when the right button is tapped. While the text is shorter
+ * than a minimum set by the caller, the right button is dimmed and a tap reports the missed
+ * minimum instead of passing the text. The view fields stay null
  * until onCreate finds them in R.layout.input_layout. Until then, each setter stores its value in
  * a matching nullable field, and onCreate applies that value. Once the views exist, the setters
  * write straight to them, so they can be called before or after the popup is shown.
@@ -9,7 +11,9 @@
 package com.dream.senalib.advanced_popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +40,11 @@
     private var titleView: TextView? = null
     private var onLeftClick: (() -> Unit)? = null
     private var onRightClick: ((String) -> Unit)? = null
+
+    /**
+     * Receives the minimum length when the right button is tapped with too little text.
+     */
+    private var onInputTooShort: ((Int) -> Unit)? = null
 
     /**
      * Color ints waiting to be applied in onCreate; null leaves the color from the layout in
@@ -112,8 +121,21 @@
             }.toTypedArray()
             inputField?.filters = newFilters + InputFilter.LengthFilter(maxLength)
         }
-        inputMinLength?.let {
-        }
+        // Typing can cross the minimum in either direction, so the right button is refreshed after
+        // every change. The watcher is added even without a minimum, because one can still be set
+        // later. The direct call covers text that is already in the field.
+        inputField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRightViewAlpha()
+            }
+        })
+        updateRightViewAlpha()
         inputType?.let { inputField?.inputType = it }
 
         // The lambda reads the callback at tap time, so listeners set after onCreate still work. A
@@ -126,7 +148,12 @@
             // Falls back to "" when the field or its text is missing, so the callback always
             // receives a non-null String.
             val inputText = inputField?.text?.toString() ?: ""
-            onRightClick?.invoke(inputText)
+            val minLength = inputMinLength ?: 0
+            if (inputText.length < minLength) {
+                onInputTooShort?.invoke(minLength)
+            } else {
+                onRightClick?.invoke(inputText)
+            }
         }
     }
 
@@ -253,8 +280,24 @@
         }
     }
 
+    /**
+     * Sets how many characters the field needs before the right button passes its text on. The
+     * length is counted like the maximum, without trimming. 0 removes the minimum. A minimum above
+     * the maximum can never be reached by typing.
+     */
     fun setInputMinLength(minLength: Int) {
         inputMinLength = minLength
+        updateRightViewAlpha()
+    }
+
+    /**
+     * Dims the right button while the text is too short. The button stays enabled, so that a tap
+     * can still report the missed minimum. Without a minimum the alpha is left alone.
+     */
+    private fun updateRightViewAlpha() {
+        val minLength = inputMinLength ?: return
+        val inputLength = inputField?.text?.length ?: 0
+        rightView?.alpha = if (inputLength < minLength) TOO_SHORT_ALPHA else 1f
     }
 
     /**
@@ -282,9 +325,25 @@
     }
 
     /**
-     * The callback receives the field's text as it is at the moment of the tap.
+     * The callback receives the field's text as it is at the moment of the tap. It is not called
+     * while the text is shorter than the minimum from setInputMinLength.
      */
     fun setOnRightClickListener(action: (String) -> Unit) {
         onRightClick = action
     }
+
+    /**
+     * The callback runs instead of the right click callback when the text is too short. It
+     * receives the minimum length, so the caller can show a message of its own.
+     */
+    fun setOnInputTooShortListener(action: (Int) -> Unit) {
+        onInputTooShort = action
+    }
+
+    private companion object {
+        /**
+         * Alpha of the right button while the text is shorter than the minimum.
+         */
+        const val TOO_SHORT_ALPHA = 0.4f
+    }
 }
